The home screen's three tabs (trip, tickets, my info) can drift out of step with their radio buttons and the action bar title.

Today, tapping the ticket button without being logged in changes the title to "我的车票" and checks the ticket button, but the previous tab stays on screen. A "topage" extra that is not 0, 1 or 2 makes onResume crash. After the activity is recreated, the selection falls back to the home tab.

Every way of changing tabs should keep the shown tab, the checked button and the title together. If the tickets tab is refused, the previous tab should stay selected. A bad "topage" value should be ignored, and the chosen tab should survive recreation.

The activity keeps its tab state in three places that have to agree: the TabHost's current tab, the checked radio button, and the TextView title in the action bar. The only code that moves them is the radio listener. Inside it, each case sets the tag, the title and currentCheckedId by hand. onResume then checks the radio child at currentCheckedId, and the listener is expected to do the rest.

The ticket case is where they come apart. The title is set to "我的车票" before the login check. When LoginUtil.getLoginData returns null, the tab and currentCheckedId are left alone. The radio button, however, has already been checked by the user's tap. The screen ends up showing, for example, the home tab, with the ticket button checked and the ticket title. Nothing puts the button back, so tapping the home button still works, but until then the UI contradicts itself.

onResume makes this worse in two ways. First, it copies the "topage" value straight into currentCheckedId before any check. Take topage = 1 with no login data. currentCheckedId becomes 1 and child 1 is checked. The listener changes the title and skips the tab switch. currentCheckedId stays 1 while the home tab is what shows, and every later resume re-checks the ticket button. Second, the value is used unchecked as a child index. With topage = 3, or with the -1 default when the extra holds something other than an int, getChildAt returns null and the RadioButton cast's setChecked throws a NullPointerException. Both callers that start this activity build a fresh intent for it and probably put "topage" on it, so this path is a real one.

There is also a quieter gap. setChecked on a button that is already checked fires no listener. In that case onResume never refreshes the title or the tab, and whatever was left behind stays. And currentCheckedId is set to 0 in every onCreate. TabActivity probably restores its own current tab after a recreation, but currentCheckedId does not follow it. After a rotation, onResume therefore drives the selection back to home.

My approach is to send every tab change through one path. A selectTab(index) method decides which tab may actually be shown and makes sure the matching radio button is checked. A showTab(index) method applies that tab's tag and title and records currentCheckedId. The tags and titles move into two parallel arrays, TAB_TAGS and TAB_TITLES. The switch no longer repeats them, and the index used for getChildAt, for the tag and for the title is the same number. setupIntent takes its tags from TAB_TAGS too, so the values "HOMEPAGE_TAB", "TICKET_TAB" and "MYINFO_TAB" are unchanged and come from one place.

The listener still maps R.id.homepage, R.id.ticket and R.id.myInfo explicitly, to 0, TICKET_TAB_INDEX and 2, and then calls selectTab. I considered deriving the index with indexOfChild, but the existing explicit id mapping says more about intent and does not depend on the layout containing nothing else. Any other checkedId, including the -1 a cleared group reports, falls through and does nothing, as it does now.

selectTab handles refusing the ticket tab. When the index is TICKET_TAB_INDEX and there is no login data, it swaps the index for currentCheckedId, the tab still showing. If currentCheckedId is itself the ticket tab, it uses 0 instead. That second case covers a restored state or a resume after the login data has gone away. Then, if the target button is already checked, it calls showTab directly, because no listener will fire. Otherwise it checks the button and lets the listener come back through selectTab and then showTab. I checked for re-entry. RadioGroup sets its checked id before calling the listener and only guards against re-entry while unchecking the old button. So re-checking the previous button from inside the listener is delivered normally. The nested call finds its button checked and stops there, so it cannot loop.

A visible change for users follows from this. Tapping tickets without login no longer shows the ticket title; the previous tab, button and title all stay as they were. That is the point of the task, and I describe it in the comments that change. How the user gets to a login screen is handled elsewhere, and this code does not try to add it.

In onResume the requested page becomes a target instead of being written into currentCheckedId. A value from 0 to TAB_TAGS.length minus one is accepted. Anything else is dropped, and the current tab is kept. The extra is still removed once it is read, so a later resume keeps the user's choice. The method then calls selectTab(target), which also applies the login rule. Going through selectTab here also fixes the already-checked case: resuming on a checked home button now reapplies the home tab and the "小驴巴士" title.

For recreation, onSaveInstanceState stores currentCheckedId under a bundle key of its own. onCreate reads it back before the listener is attached and accepts it only if it is a valid index. This bundle state is local to the activity, not something a server or stored file depends on. The restored index is still passed through selectTab on the next resume. If the user has logged out in the meantime, a restored ticket tab becomes home.

Here are the two inputs I expect a test to pin down. With no login data and topage = 1 while home is showing, the current code leaves the ticket button checked, the title "我的车票", the home tab visible and currentCheckedId at 1. The new code leaves the home button checked, the title "小驴巴士", the home tab visible and currentCheckedId at 0. With topage = 3, the current code throws in onResume. The new code ignores the value and keeps the tab that was showing. Tests should also cover a successful switch to tickets with login data present, and the home tab's title being applied on first start even when the home button starts out checked.

Several comments become false and need mending: the description at the head of the file, the comment on setting currentCheckedId in onCreate, the note in setupIntent that names only onResume as relying on the order, and the buildTabSpec remark pointing at the radio listener. The four parallel orders are the TabHost tabs, the radio children, and the two arrays. They must still match, and the comments say so.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tabs (home, tickets and my info) in a TabHost and switches them from a radio group.
- * The radio listener maps each button to a tab tag and records that tab's index in
- * currentCheckedId. onResume checks the radio child at that index, which fires the listener. A
- * "topage" extra on the launching intent or on a newer intent chooses the starting tab.
+ * The radio listener maps each button to a tab index. The shown tab, the checked button and the
+ * action bar title are kept together, and the index is recorded in currentCheckedId, which is
+ * kept when the activity is recreated. The ticket tab needs login data; without it the previous
+ * tab stays selected. A "topage" extra (0 to 2) on the launching intent or on a newer intent
+ * chooses the starting tab; other values are ignored.
  */
 package com.talroto.donkeybus;
 
@@ -24,6 +26,12 @@
  */
 
 public class IndexActivity extends TabActivity {
+	// Indexed like the tabs added in setupIntent and the children of the radio group.
+	private static final String[] TAB_TAGS = { "HOMEPAGE_TAB", "TICKET_TAB", "MYINFO_TAB" };
+	private static final String[] TAB_TITLES = { "小驴巴士", "我的车票", "我的" };
+	private static final int TICKET_TAB_INDEX = 1;
+	private static final String STATE_CURRENT_TAB = "index_current_tab";
+
 	private TabHost mTabHost;
 	private RadioGroup myTabRg;
 	private int currentCheckedId;
@@ -34,36 +42,32 @@
 		setContentView(R.layout.index);
 		ActionBarUtil.setIndexActionBarLayout("小驴巴士", getActionBar(),this.getBaseContext());
 		setupIntent();
-		// Set before the listener is added, so on first start onResume checks child 0 and the home
-		// tab shows.
+		// Set before the listener is added, so on first start onResume selects tab 0 and the home
+		// tab shows. A recreated activity takes back the tab that was showing.
 		currentCheckedId = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (isTabIndex(saved)) {
+				currentCheckedId = saved;
+			}
+		}
 		myTabRg = (RadioGroup) findViewById(R.id.tab_radioGroup);
 
 		myTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				TextView title_view = (TextView) findViewById(R.id.actionbar_simple_title_index);
 				switch (checkedId) {
 				case R.id.homepage:
-					mTabHost.setCurrentTabByTag("HOMEPAGE_TAB");
-					title_view.setText("小驴巴士");
-					currentCheckedId = 0;
+					selectTab(0);
 					break;
 				case R.id.ticket:
-					title_view.setText("我的车票");
-					// Without login data the title still changes, but the shown tab and
-					// currentCheckedId stay as they were.
-					if (LoginUtil.getLoginData(IndexActivity.this)!=null){
-						mTabHost.setCurrentTabByTag("TICKET_TAB");
-						currentCheckedId = 1;
-					}
+					// Without login data selectTab checks the previous tab's button again, so
+					// the shown tab, the button and the title stay together.
+					selectTab(TICKET_TAB_INDEX);
 					break;
 				case R.id.myInfo:
-					title_view.setText("我的");
-					mTabHost.setCurrentTabByTag("MYINFO_TAB");
-
-					currentCheckedId = 2;
+					selectTab(2);
 					break;
 				}
 			}
@@ -82,25 +86,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// currentCheckedId is used as a child index of the radio group. It must be 0 to 2, in the
-		// same order as the tabs added in setupIntent. The "topage" extra is taken once, so later
-		// resumes keep the tab the user chose.
+		// The "topage" extra is taken once, so later resumes keep the tab the user chose. Values
+		// outside 0 to 2 are ignored and the current tab is kept.
+		int target = currentCheckedId;
 		if (getIntent().hasExtra("topage")) {
-			currentCheckedId = getIntent().getIntExtra("topage", -1);
+			int requested = getIntent().getIntExtra("topage", -1);
 			getIntent().removeExtra("topage");
+			if (isTabIndex(requested)) {
+				target = requested;
+			}
 		}
-		((RadioButton) myTabRg.getChildAt(currentCheckedId)).setChecked(true);
+		selectTab(target);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentCheckedId);
 	}
 
 	private void setupIntent() {
 		this.mTabHost = getTabHost();
-		// Tab order must match the radio group's child order, because onResume picks the child by
-		// currentCheckedId.
-		mTabHost.addTab(buildTabSpec("HOMEPAGE_TAB", "出行", R.drawable.icon_01on,
+		// Tab order must match the radio group's child order and TAB_TAGS and TAB_TITLES, because
+		// selectTab picks the child, the tag and the title by the same index.
+		mTabHost.addTab(buildTabSpec(TAB_TAGS[0], "出行", R.drawable.icon_01on,
 				new Intent(this, HomePageActivity.class)));
-		mTabHost.addTab(buildTabSpec("TICKET_TAB", "车票", R.drawable.icon_02on,
+		mTabHost.addTab(buildTabSpec(TAB_TAGS[1], "车票", R.drawable.icon_02on,
 				new Intent(this, TicketMainActivity.class)));
-		mTabHost.addTab(buildTabSpec("MYINFO_TAB", "我的", R.drawable.icon_03on,
+		mTabHost.addTab(buildTabSpec(TAB_TAGS[2], "我的", R.drawable.icon_03on,
 				new Intent(this, MyInfoActivity.class)));
 		// 添加更多Activity需在此添加
 
@@ -108,9 +121,41 @@
 
 	private TabHost.TabSpec buildTabSpec(String tag, String resLabel,
 			int resIcon, final Intent content) {
-		// The tag given here is the one setCurrentTabByTag looks up in the radio listener.
+		// The tag given here is the one setCurrentTabByTag looks up in showTab.
 		return this.mTabHost.newTabSpec(tag)
 				.setIndicator(resLabel, getResources().getDrawable(resIcon))
 				.setContent(content);
 	}
+
+	/**
+	 * Checks the radio button of the tab at index; the listener then shows it. The ticket tab
+	 * needs login data: without it the tab in currentCheckedId is checked again, or the home tab
+	 * if that is the ticket tab itself.
+	 */
+	private void selectTab(int index) {
+		if (index == TICKET_TAB_INDEX && LoginUtil.getLoginData(this) == null) {
+			index = currentCheckedId == TICKET_TAB_INDEX ? 0 : currentCheckedId;
+		}
+		RadioButton button = (RadioButton) myTabRg.getChildAt(index);
+		if (button.isChecked()) {
+			// Checking a button that is already checked fires no listener, so show the tab here.
+			showTab(index);
+		} else {
+			button.setChecked(true);
+		}
+	}
+
+	/**
+	 * Shows the tab at index with its action bar title and records it in currentCheckedId.
+	 */
+	private void showTab(int index) {
+		mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		TextView title_view = (TextView) findViewById(R.id.actionbar_simple_title_index);
+		title_view.setText(TAB_TITLES[index]);
+		currentCheckedId = index;
+	}
+
+	private static boolean isTabIndex(int index) {
+		return index >= 0 && index < TAB_TAGS.length;
+	}
 }
